compressImageFile limits only the byte size of its result, so a picture that already fits keeps its full pixel dimensions, however large. Callers should optionally be able to cap the longer side in pixels, with proportions kept and a non-positive cap rejected. Existing calls must behave as before.

compressImageFile decodes the file and hands the bitmap, at full size, to the encoding passes. The first pass uses the given quality unchanged, and if the result is within maxSize it is written out as it is. The only limit a caller can state is therefore in bytes. A plain 4000x3000 photo that encodes to 900000 bytes under a limit of 1048576 comes back at 4000x3000, which is wasteful when it is meant for a small view.

I add a fourth parameter, maxDimension, and apply it once, right after decoding. Lowering maxSize is no substitute, because the byte count depends on the content as well as the dimensions. Scaling before the first pass also means the byte check measures the bitmap that is really going to be saved. The default is Int.MAX_VALUE, which no side can exceed, so a three-argument call such as the one in ProfileFragment still starts from the decoded bitmap. JvmOverloads keeps the three-argument form available to any Java caller as well.

I compute the new sides with Long integer arithmetic instead of a floating-point ratio, so the longer side lands exactly on the cap and the product cannot overflow. With a cap of 1600, the 4000x3000 photo enters the first pass at 1600x1200, and an 800x600 one is left alone. For a very thin picture, 5000x1 with a cap of 1000, the short side would round down to 0, so I hold each side to at least one pixel. A cap of zero or less has no sensible meaning and throws IllegalArgumentException before decoding, so no temporary file exists at that point.

The comment saying that a fitting image is never scaled would become too broad, so I narrow it to the byte limit. Tests should pin down the capped landscape and portrait sizes, a picture exactly at the cap, the thin picture, the rejected cap, and unchanged dimensions for a fitting image when no cap is given.

@@ -16,11 +16,25 @@
 import java.io.FileOutputStream
 
 class ImageCompressor {
-    fun compressImageFile(file: File, maxSize: Int, quality: Int): File {
+    /**
+     * maxDimension caps the longer side of the image in pixels, keeping its proportions, before
+     * the byte limit maxSize is applied. Without it the image starts at its decoded dimensions.
+     */
+    @JvmOverloads
+    fun compressImageFile(file: File, maxSize: Int, quality: Int, maxDimension: Int = Int.MAX_VALUE): File {
+        require(maxDimension > 0) { "maxDimension must be positive" }
         // decodeFile yields null for unreadable or non-image files, which becomes an exception
         // before any temporary file is created.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: throw IllegalArgumentException("Unable to decode image file")
         var compressedBitmap = bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide > maxDimension) {
+            // Long arithmetic puts the longer side exactly on the cap. The shorter side of a very
+            // thin image could round down to 0, so each side keeps at least one pixel.
+            val cappedWidth = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+            val cappedHeight = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+            compressedBitmap = Bitmap.createScaledBitmap(bitmap, cappedWidth, cappedHeight, true)
+        }
         val compressedFile = File.createTempFile("compressed_", ".jpg", file.parentFile)
         var currentQuality = quality
         var outputStream: ByteArrayOutputStream? = null
@@ -33,7 +47,7 @@
                 val imageSize = outputStream.size()
 
                 // The first pass uses the given quality unchanged, so an image that already fits
-                // is only re-encoded, never scaled.
+                // is only re-encoded, never scaled for the sake of the byte limit.
                 if (imageSize <= maxSize) {
                     // The image size is within the desired range, write it to the compressed file
                     fileOutputStream = FileOutputStream(compressedFile)
